The class offers getters for RMSSD, SDSD and pNN50, but computing the time-domain figures only ever produces SDNN and the mean heart rate, so the beat-to-beat figures stay at 0. After ComputeSDNNandMeanHR runs, those getters should report real values for the same RR intervals: RMSSD and SDSD in whole milliseconds, pNN50 as a whole percentage. Existing SDNN and heart-rate results must not change.

ComputeSDNNandMeanHR ends by taking the square root of sigma2 and handing SDNN and the mean heart rate to hrvResults. Nothing there gives RMSSD a value, so getRMSSD can only hand back a field still at its default of 0, and SDSD and pNN50 are in the same position. A reader of those getters sees a plausible-looking zero, which is worse than no figure at all, since very low beat-to-beat variability is itself a meaningful reading.

The natural moment to fill these figures is the end of ComputeSDNNandMeanHR, because rrIntervals is already at hand and SDNN is refreshed there too; all figures then describe the same set of beats. Asking callers to make a second call would leave room for SDNN from one window beside RMSSD from another. I keep the arithmetic in a private helper, since it walks over pairs of neighbours and not over single entries, and I leave HrvResults alone because the getters already exist for this purpose.

Units need care. The factor of 1000 on SDNN tells me the intervals are probably in seconds, and getRMSSD returns an int, so a value kept in seconds would nearly always be cut to 0. I therefore scale each difference to milliseconds before accumulating. That leaves getSDNN, which truncates the unscaled figure, out of step with its neighbours; changing it would alter an existing result, so it stays as it is. SDSD divides by the number of differences, the population form.

Take intervals 0.80, 0.86, 0.83 and 0.84. Today the call leaves RMSSD at 0. With the helper the differences are 60, -30 and 10 ms, the mean square is about 1533, and RMSSD is about 39.2, SDSD about 36.8, with one of three differences above 50 ms, so pNN50 is 33. Now take 0.80, 0, 0.90. A zero entry stands for a missing interval, so 0.80 and 0.90 are not successive beats; joining them would invent a 100 ms jump. A pair counts only when both entries are nonzero, which leaves no pairs here and gives 0 for every figure.

With no usable pair I set the figures to 0 explicitly instead of dividing by zero, which also clears values left from an earlier call. The variance behind SDSD is a subtraction that rounding could push just below zero when all differences are equal, so I clamp it before the square root to avoid NaN. A test should pin the four-interval example, the gap case, a single interval, and a second call with an empty row after a populated one. It should avoid differences of exactly 50 ms, because floating-point subtraction can land on either side of that limit. It should also confirm that hrvResults receives the same SDNN and mean heart rate as before.

@@ -328,6 +328,8 @@
 
 		hrvResults.SDNN = (int) (1000 * SDNN);
 		hrvResults.meanHeartRate = (int) meanHR;
+
+		computeSuccessiveDifferences(rrIntervals);
 	}
 
 	/**
@@ -336,6 +338,44 @@
 	@Override
 	public int getSDNN() {
 		return (int) SDNN;
+	}
+
+	/**
+	 * Sets RMSSD and SDSD in milliseconds, NN50 as a count and pNN50 as a truncated percentage. A
+	 * zero RR entry is a gap, so only pairs with both neighbours nonzero are used; without any
+	 * such pair all four are 0.
+	 */
+	private void computeSuccessiveDifferences(double[] rrIntervals) {
+		double sum = 0.0;
+		double sumSquares = 0.0;
+		int count = 0;
+
+		RMSSD = 0;
+		SDSD = 0;
+		NN50 = 0;
+		pNN50 = 0;
+
+		for (int i = 1; i < rrIntervals.length; i++) {
+			if (rrIntervals[i - 1] != 0 && rrIntervals[i] != 0) {
+				double diff = 1000 * (rrIntervals[i] - rrIntervals[i - 1]);
+				sum += diff;
+				sumSquares += diff * diff;
+				if (Math.abs(diff) > 50) {
+					NN50++;
+				}
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			double mean = sum / count;
+			double meanSquare = sumSquares / count;
+
+			RMSSD = Math.sqrt(meanSquare);
+			// Rounding can take the variance just below 0 when all differences are equal.
+			SDSD = Math.sqrt(Math.max(0.0, meanSquare - mean * mean));
+			pNN50 = 100 * NN50 / count;
+		}
 	}
 
 	@Override
